When a client asks for a preview or thumbnail, it should get the request identifier first and the image result second. Today the image result can overtake the identifier if the loader completes quickly, so the client receives a bitmap or error it cannot match to a request. Guarantee the order for both image sizes, even if the result then waits briefly behind other requests.

Both image branches call `thumbnailLoader.fetchWithType`, keep the returned int in `requestImageCompletion`, store it under `BITMAP_IDENTIFIER` and yield a `MSG_IDENTIFIER_RESPONSE` message. That message can only be sent once the branch has finished. The completion lambda, however, calls `sendBitmapReply` directly, on whatever thread the loader uses and at whatever moment it completes. Nothing in these lines makes it wait for the identifier. If the loader calls back inline, or from a worker thread that wins the race, the bitmap goes out first. I still have to check how the loader schedules its callback, but an image that is already cached is probably the likeliest case.

Take a preview request where the loader has the bitmap ready, calls the lambda before returning, and then returns 7. Under the present lines the client gets the bitmap first and only afterwards the message carrying 7. With the new lines the lambda merely queues the reply, the branch stores 7 and finishes, and the bitmap follows once the identifier has gone out. A thumbnail request that fails at once, with a null `thumbnail` and a throwable, has the same problem today: the error reply precedes its identifier. It gets the same cure, because the whole if/else moves into the queued block.

I can't simply send the identifier before starting the fetch, since the identifier is what `fetchWithType` returns. A latch or flag shared between the lambda and the branch would work, but a latch would deadlock if the callback ran inline, and a flag would need a place to park the early result. This class is itself a `Handler`, so `post` already provides the ordering: a posted block can't run until the current `handleMessage` call has returned, whichever thread posted it. I prefer to post inside the two lambdas rather than inside `sendBitmapReply`, because that function isn't private, and anyone calling it directly should keep its immediate send.

The cost is that an image result now waits behind requests already queued on the looper, so a slow request ahead of it delays the bitmap. I accept that, because the client can't use the result properly without the identifier anyway. Results posted one after another keep their order. A cancel that is already queued will run before a posted result, and the result is still sent afterwards; a client that cancels late could already receive a bitmap, so that is nothing new. If the looper has quit, `post` returns false and the result is dropped, which seems reasonable for a handler that is shutting down.

A test should use a loader stub that invokes the completion before returning its identifier, then run the looper and check that the messenger receives the identifier message first and the image result second. It should cover preview and thumbnail, each with a bitmap and with a null bitmap plus a throwable. Any existing test that fires the callback and expects an immediate send will probably need to drain the looper first.

@@ -93,24 +93,31 @@
                         // Whether the thumbnail is null only decides the log level; both paths
                         // call sendBitmapReply with the throwable passed through.
                         val requestImageCompletion = thumbnailLoader.fetchWithType(cloudRequestItem, THUMBNAIL_SIZE_PREVIEW, { thumbnail, throwable ->
-                            if (thumbnail != null) {
-                                logger.debug(TAG, "send preview image back to SDK")
-                                sendBitmapReply(thumbnail, throwable, thirdPartyMessenger)
-                            } else {
-                                logger.error(TAG, "error of completion ", throwable)
-                                sendBitmapReply(null, throwable, thirdPartyMessenger)
+                            // The loader may call back before the identifier reply is sent.
+                            // Posting holds the image back until this handleMessage call is done.
+                            post {
+                                if (thumbnail != null) {
+                                    logger.debug(TAG, "send preview image back to SDK")
+                                    sendBitmapReply(thumbnail, throwable, thirdPartyMessenger)
+                                } else {
+                                    logger.error(TAG, "error of completion ", throwable)
+                                    sendBitmapReply(null, throwable, thirdPartyMessenger)
+                                }
                             }
                         })
                         responseMessageData.putInt(BITMAP_IDENTIFIER, requestImageCompletion)
                     Message.obtain(null, MSG_IDENTIFIER_RESPONSE)
                 } else {
                         val requestImageCompletion = thumbnailLoader.fetchWithType(cloudRequestItem, THUMBNAIL_SIZE_THUMBNAIL, { thumbnail, throwable ->
-                            if (thumbnail != null) {
-                                logger.debug(TAG, "send thumbnail image back to SDK")
-                                sendBitmapReply(thumbnail, throwable, thirdPartyMessenger)
-                            } else {
-                                logger.error(TAG, "error of completion ", throwable)
-                                sendBitmapReply(null, throwable, thirdPartyMessenger)
+                            // Posted so that the identifier reply always goes out first.
+                            post {
+                                if (thumbnail != null) {
+                                    logger.debug(TAG, "send thumbnail image back to SDK")
+                                    sendBitmapReply(thumbnail, throwable, thirdPartyMessenger)
+                                } else {
+                                    logger.error(TAG, "error of completion ", throwable)
+                                    sendBitmapReply(null, throwable, thirdPartyMessenger)
+                                }
                             }
                         })
                         responseMessageData.putInt(BITMAP_IDENTIFIER, requestImageCompletion)
